A range list can only be built in code today, one `RangeInt` at a time through `addRange`. Any settings text that wants to list several allowed spans, such as heights like "0-64 100 200-255", has to be split and converted by each caller. Those callers end up with their own rules for separators, negative bounds and bad input.

The class should understand that text itself. It should read whitespace- or comma-separated tokens, each a single value or a min-max pair, where either bound may be negative. It should also be able to append such text to an existing list. Malformed or inverted input must be rejected as a whole, never partly applied.

The class holds an array of `RangeInt` and answers one question, `isInRange`, by scanning the array and reporting true on the first range that contains the value. The array starts empty, and `addRange` grows it through `Config.addObjectToArray`. Nothing else fills it. The one construction pattern I know of in the program is a properties reader that makes a fresh list and adds a single `new RangeInt(minHeight, maxHeight)`. That works for one span. But the whole point of a list type is to hold several spans, and there is no way to get several from a settings string without every caller writing its own tokenizer.

I want the list to own its text format. A textual form is the natural input for something configured from properties files, and putting the rules here means every caller agrees on separators, on how negative numbers are written and on what counts as an error.

The format I settle on is tokens separated by runs of whitespace or commas. Each token is either a bare integer, meaning a one-value range, or two integers joined by a hyphen. The awkward part is the minus sign. "-10--5" must read as the range from -10 to -5, and a single "-3" must read as one value. So I look for the separator hyphen starting at index 1, never at index 0. A leading minus always belongs to the first number, and the first hyphen after it splits the pair. With "-10--5" that hyphen sits at index 3, giving "-10" on the left and "-5" on the right. With "5--3" it is at index 1, giving 5 and -3. That pair is inverted, which brings me to validation.

An inverted pair like "10-5" is almost certainly a typo. I do not know how `RangeInt` behaves when min exceeds max. It probably just never matches, which would quietly turn an entry into nothing. I would rather reject the token than guess, so a pair whose left bound is greater than its right makes the whole text invalid. Equal bounds are fine, and a bare number becomes exactly that: a range whose min and max are the same value.

Number parsing goes through `Integer.parseInt`, wrapped in a small helper that returns null on `NumberFormatException`. Returning null on failure matches how the class already signals failure from its helpers, which hand back null rather than throw. Because every piece returns null on bad input, the checks compose simply. An empty token, a lone "-", "5-" with nothing after the hyphen, or "a-b" all end as null from the single-token parser.

The entry points are an instance method that appends parsed ranges to an existing list and returns whether it succeeded, and a static factory that builds a new list from text. The factory is just a fresh `RangeListInt` plus the append, returning null if the append fails. Callers that start from nothing use the factory. Callers that mix code-built ranges with configured ones, as the properties reader might, use the append.

The append must be all-or-nothing. If I added ranges while reading tokens, "0-64 oops 100" would leave the list holding [0,64] and then report failure, and the caller would have a half-configured list. So a private helper first parses every token into a `RangeInt[]` sized to the token count. It returns null as soon as one token is bad, and only when all succeed does the append loop hand each range to the existing `addRange`. Reusing `addRange` keeps growth in one place, so the new path and the old path store ranges the same way.

Null and blank text both make the parse fail. I thought about letting blank text produce an empty list, but an empty list makes `isInRange` return false for every value. A setting left blank would then silently exclude everything, and it is better for the caller to see null and fall back to its own default. The text is trimmed before splitting, so surrounding spaces do not create empty tokens. A trailing comma is harmless, because `String.split` drops trailing empty strings. A leading comma leaves an empty first token and fails, which I accept as malformed.

Some examples. Today there is simply no way to feed "0-64 100" to the class; a caller must split it and call `addRange(new RangeInt(0, 64))` and `addRange(new RangeInt(100, 100))` by hand. With the new parsing, that text gives a list of two ranges. `isInRange(64)` is true, `isInRange(65)` is false and `isInRange(100)` is true. The text "0-64,10-5" gives null from the factory. Calling the append on an existing list with that text returns false and leaves the list's range count as it was.

Nothing existing changes. The no-argument constructor, `addRange`, `getCountRanges`, `getRange`, `isInRange` and `toString` keep their bodies. The code that builds a list and adds one `RangeInt` compiles and behaves as before, and the `RandomMobsRule` constructor still takes a `RangeListInt`. I make no promise that `toString` output can be read back by the new parser, because I do not rely on what that method prints. The loops and boolean returns follow the existing style, indexing from `intConstants[0]` and writing false and true as comparisons against `intConstants[0]` and `intConstants[1]`. Those are initialized in the static block before any static method can run, so the new static factory is safe to call at any time. No new imports are needed, since `String.split`, `trim` and `Integer.parseInt` come from the standard library. I also add a short class comment describing the accepted text, since that format is now part of the class's contract.

Tests should pin down several things. A bare value gives a one-value range. A pair gives its inclusive span. Negative bounds work in both positions, including "-10--5". Mixed separators, as in "1, 2 3-4", give three ranges. Inverted pairs, empty tokens, a lone hyphen, a dangling hyphen and non-numbers all give null. Null and blank text give null. A failed append leaves `getCountRanges` unchanged, and a successful append on a list that already held a range puts the new ranges after it.

@@ -8,6 +8,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * An ordered list of integer ranges. Besides building it range by range, it can
+ * be filled from text made of tokens separated by whitespace or commas, where
+ * each token is a single value such as "7" or an inclusive pair such as "0-64".
+ * Either bound may carry a leading minus sign, as in "-10--5".
+ */
 public class RangeListInt {
     private RangeInt[] ranges;
     private static String[] stringConstants;
@@ -21,12 +27,36 @@
         this.ranges = (RangeInt[])Config.addObjectToArray(this.ranges, range);
     }
 
+    /**
+     * Appends every range written in the text. When the text is null, blank or
+     * holds any malformed token, nothing is appended and false is returned.
+     */
+    public boolean addRanges(final String text) {
+        final RangeInt[] parsed = parseRanges(text);
+        if (parsed == null) {
+            return RangeListInt.intConstants[0] != 0;
+        }
+        for (int i = RangeListInt.intConstants[0]; i < parsed.length; ++i) {
+            this.addRange(parsed[i]);
+        }
+        return RangeListInt.intConstants[1] != 0;
+    }
+
     public int getCountRanges() {
         return this.ranges.length;
     }
 
     public RangeInt getRange(final int index) {
         return this.ranges[index];
+    }
+
+    // Builds a new list from text, or returns null when the text cannot be parsed
+    public static RangeListInt parseRangeList(final String text) {
+        final RangeListInt list = new RangeListInt();
+        if (!list.addRanges(text)) {
+            return null;
+        }
+        return list;
     }
 
     public boolean isInRange(final int value) {
@@ -36,6 +66,26 @@
             }
         }
         return RangeListInt.intConstants[0] != 0;
+    }
+
+    // Parses all tokens first so that a bad token leaves nothing half applied
+    private static RangeInt[] parseRanges(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] tokens = trimmed.split("[\\s,]+");
+        final RangeInt[] parsed = new RangeInt[tokens.length];
+        for (int i = RangeListInt.intConstants[0]; i < tokens.length; ++i) {
+            parsed[i] = parseRange(tokens[i]);
+            if (parsed[i] == null) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -58,6 +108,24 @@
         sb.append(RangeListInt.stringConstants[RangeListInt.intConstants[2]]);
         "".length();
         return sb.toString();
+    }
+
+    // Reads "n" or "min-max"; the separator is searched from index 1 so a leading minus stays with the first bound
+    private static RangeInt parseRange(final String token) {
+        final int separator = token.indexOf('-', RangeListInt.intConstants[1]);
+        if (separator < 0) {
+            final Integer value = parseRangeValue(token);
+            if (value == null) {
+                return null;
+            }
+            return new RangeInt(value, value);
+        }
+        final Integer min = parseRangeValue(token.substring(RangeListInt.intConstants[0], separator));
+        final Integer max = parseRangeValue(token.substring(separator + RangeListInt.intConstants[1]));
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return new RangeInt(min, max);
     }
 
     static {
@@ -116,4 +184,14 @@
             return null;
         }
     }
+
+    // Parses one bound of a range, returning null instead of throwing on bad input
+    private static Integer parseRangeValue(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
